When a connection hits an exception, the handler closes it and tells the session "disconnected by user", and the exception is thrown away. Real errors, such as a failure while a message is being handled, leave no trace. The cause and the client's address should be logged. Routine peer resets should not flood the log.

Today `exceptionCaught` ignores the `ExceptionEvent` entirely. It calls `requestClose("disconnected by user")`, and the comment above that call admits that exceptions report the same reason as a peer disconnect. Whatever Netty delivers ends up looking exactly like a client closing its socket. That includes I/O errors from the socket. It also includes runtime exceptions thrown further down the pipeline, for example from `messageReceived` calling `handler.onNetNewMessage` on a session. There is no message, no stack trace and no address, so the cause of a dropped connection cannot be diagnosed.

One option is to put the cause into the reason string passed to `onNetClose`. I won't do that. The session probably uses or displays that reason, and the text it gets today should stay as it is. So the reason stays "disconnected by user" and the diagnostics go to a logger instead. The file already has no logging dependency beyond Netty, so I use `java.util.logging`, which needs no new library. A static `Logger` named after the class lets the level be tuned per handler. Each entry includes `ipAddress`, which the constructor already resolves, so it is always available here.

Most exceptions on a game socket are `IOException`s such as connection resets or broken pipes. These happen every time a client drops uncleanly. Logging them at `WARNING` with full stack traces would bury the real problems. So an `IOException` gets a one-line `FINE` entry with just its message. Anything else gets a `WARNING` with the throwable attached. Take a client at 10.0.0.5 whose connection is reset. Today nothing is logged and the session sees "disconnected by user". After the change, the session sees the same reason, and at FINE the log shows "I/O error on connection from 10.0.0.5: Connection reset by peer". Now suppose a `NullPointerException` escapes from message handling. Today it vanishes. After the change, it produces a WARNING "Unexpected exception on connection from 10.0.0.5" with the stack trace.

The close behaviour itself does not change. `requestClose` is still called with the same reason, after the log call. Logging happens before the close, so the entry is written even if `onNetClose` itself throws. A test should check two things. A `RuntimeException` cause is logged at WARNING with the throwable. An `IOException` cause is logged only at FINE. In both cases `onNetClose` must still receive "disconnected by user".

@@ -7,7 +7,10 @@
  */
 package net.bradetra.habbo.net;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bradetra.habbo.communication.messages.incoming.ClientMessage;
 import net.bradetra.habbo.communication.messages.outgoing.ServerMessage;
@@ -29,6 +32,8 @@
  * 
  */
 public final class NetConnectionHandler extends SimpleChannelHandler {
+
+    private static final Logger LOG = Logger.getLogger(NetConnectionHandler.class.getName());
 
     private final Channel channel;
     private CommunicationHandler handler;
@@ -80,7 +85,14 @@
 
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) {
-        // Exceptions report the same reason as a peer disconnect.
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            // Resets and broken pipes from the peer are routine; keep them out of the normal log.
+            LOG.log(Level.FINE, "I/O error on connection from " + ipAddress + ": " + cause.getMessage());
+        } else {
+            LOG.log(Level.WARNING, "Unexpected exception on connection from " + ipAddress, cause);
+        }
+        // Exceptions report the same reason as a peer disconnect; the cause is only logged.
         requestClose("disconnected by user");
     }
 
